The paging tests only ever drag one way. Every swipe goes right to left, or upward on the vertical pager. Going back is never dragged, and nothing checks that a pager holds at its first or last page or ignores a very short drag. Nothing checks that a vertical pager ignores horizontal drags, or that TabLayout's selected tab follows a swipe. The user guide reaches its last page by a programmatic jump, and the WebView swipe test leaves its static switch on for later tests. I want the tests to cover paging in both directions and at the ends.

Today the pager tests lean on one gesture. The swipe helper drags from one point to another in ten steps and idles the looper, and every horizontal call passes 400 then 40 for x. That is a right-to-left drag that moves a pager forward. The vertical test does the same upward: a 40-pixel drag that must not turn the page, then a 640-pixel one that must. The only backward movement anywhere is the image test's indicator.setCurrentItem(0), which moves the pager without a gesture. So a pager that turned forward correctly but mishandled a left-to-right drag would pass every test.

The same gap shows elsewhere. The TabLayout test checks that selecting a tab moves the pager, but not the other way: a swipe should move the selected tab. The user guide test calls pager.setCurrentItem(1) and idles before clicking the jump button. A real reader reaches that button by dragging. The WebView test sets SwipeViewPager.WebViewSwipe to true and never sets it back. The file's header says static switches are set around the calls that read them, and the tab test already resets TabUtil.ICON_HORIZONTAL right after use, so this one is out of line.

I want two small helpers next to swipe: one that drags forward from x 400 to 40 and one that drags back from x 40 to 400, both at y 400. Spelling out four coordinates in every call makes direction the easiest thing to misread. A forward drag passes 364, 328 and on down in 36-pixel steps, and a back drag passes 76, 112 and on up to 400. The existing calls keep their explicit coordinates. They already read correctly, and their comments describe them.

The first ViewPagerFragment test gets a back drag after its forward one. It should land on page 0, and the first fragment's tvTitle should read 新聞. That tests the return trip on the same two-page setup the test already builds.

A new test covers the ends and step size with three titles, 新聞, 天氣 and 體育. On page 0 a back drag has nowhere to go, so the current item stays 0. A drag from x 240 to 220, 2 pixels per step, is too short to count. I picked 20 pixels rather than mirroring the vertical test's 40. A 40-pixel horizontal drag over about 100 ms sits near ViewPager's fling velocity limit, while 20 pixels is clearly below its fling distance and nowhere near the page-offset threshold, so the page should stay put. Then three forward drags should give 1, 2 and 2: each turns exactly one page and the last holds. Two back drags should give 1 and 0.

After each step the new test checks two things: the current item, and that the tvTitle of the fragment at that index equals the title at the same index. That reads only the fragment for the page being shown, so its view is there. I would not read titles of pages far off screen, since a pager may have torn their views down. Loops over small int arrays keep the walk short without repeating the same three lines five times.

For TabLayout, the test already ends on page 2 after selecting the third tab. From there I drag back twice and forward once. After the first back drag both the pager and getSelectedTabPosition should be 1. After the second the pager should be 0 and getTabAt(0).isSelected() true. After the forward drag the selected position should be 1 again and page 1's title should be 乙. This relies on the fragment wiring the TabLayout to the pager in both directions. Since tab selection already moves the pager, it is probably set up with the pager rather than a one-way listener. getSelectedTabPosition and isSelected both come from the design library's TabLayout, which the file already imports.

The SwipeViewPager test gets a back drag too. It already shows that with WebViewSwipe on, canScroll returns false for a -100 dx over the first WebView. I add the same check for +100 dx, which the switch is presumably meant to cover whichever way the finger moves. A back drag should then return the pager to page 0. At the end the test sets WebViewSwipe back to false. That is the value the test itself treats as off, and it keeps a later test that builds a SwipeViewPager from inheriting the switch. I considered try/finally around the whole test. But the ICON_HORIZONTAL handling nearby uses a plain set and reset, so I match that.

The vertical test gets two more cases on page 1 after the upward drag. A horizontal forward drag is 360 pixels, far longer than the 40-pixel vertical drag that already fails to turn the page, yet it should leave the pager on 1. A vertical pager must not treat x movement as paging. Then a 640-pixel downward drag, from y 60 to 700, the exact reverse of the upward one, should bring it back to page 0. The horizontal drag is a real edge case: a vertical pager built by swapping coordinates could easily react to both axes.

In the user guide test I replace the programmatic jump with drags. A forward drag should reach page 1, a back drag should return to 0, and another forward drag should land on 1 again before the jump button is clicked. swipe idles the looper itself, so the separate idle() after setCurrentItem is no longer needed. The pager was already laid out by the test, and swipe lays it out again, which is harmless.

I deliberately do not drag past the guide's last page. A user guide could reasonably close itself on an over-swipe at the end, and the fragment's code would have to be checked before pinning that either way. The jump button assertions that follow stay exactly as they are. The dialog should close, OnDismissHandler should receive what 0 once, and the cancel case should remove the fragment.

I leave the image pager and TabHost tests alone. The image test already returns to page 0 through its indicator, and TabHost paging is tab-driven, not swipe-driven. No existing assertion is dropped or loosened: every old check stays, the user guide now asserts it sits on page 1 before the click, and the forward-swipe assertions keep their values.

What these tests pin down: a drag turns exactly one page in its own direction, a pager holds at its first and last page, a 20-pixel drag does nothing, a vertical pager ignores horizontal drags, TabLayout's selection follows swipes both ways, and the WebView switch works for backward drags and is not left on.

@@ -67,6 +67,16 @@
     idle();
   }
 
+  /** Drags right to left from x 400 to 40, which turns a pager to its next page. */
+  static void swipeForward(View view) {
+    swipe(view, 400, 400, 40, 400);
+  }
+
+  /** Drags left to right from x 40 to 400, which turns a pager back to its previous page. */
+  static void swipeBack(View view) {
+    swipe(view, 40, 400, 400, 400);
+  }
+
   @Test
   public void viewPagerFragmentShowsAPagePerTitleAndSwipesToTheNext() {
     ViewPagerFragment pages = new ViewPagerFragment();
@@ -79,6 +89,38 @@
     swipe(pager, 400, 400, 40, 400);
     assertEquals(1, pager.getCurrentItem());
     assertEquals("天氣", title((Fragment) pages.Fragments.get(1)));
+    // A left-to-right drag of the same length turns back to page 0.
+    swipeBack(pager);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals("新聞", title((Fragment) pages.Fragments.get(0)));
+  }
+
+  @Test
+  public void viewPagerFragmentTurnsOnePagePerSwipeAndHoldsAtBothEnds() {
+    ViewPagerFragment pages = new ViewPagerFragment();
+    pages.Titles = new ArrayList(Arrays.asList("新聞", "天氣", "體育"));
+    embed(pages);
+    ViewPager pager = (ViewPager) pages.getView().findViewById(R.id.viewPager);
+    // A backward drag on the first page has nowhere to go.
+    swipeBack(pager);
+    assertEquals(0, pager.getCurrentItem());
+    // A 20-pixel drag is too short to turn the page.
+    swipe(pager, 240, 400, 220, 400);
+    assertEquals(0, pager.getCurrentItem());
+    // Each forward drag turns exactly one page until the last, where a further drag holds.
+    int[] afterForward = {1, 2, 2};
+    for (int expected : afterForward) {
+      swipeForward(pager);
+      assertEquals(expected, pager.getCurrentItem());
+      assertEquals(pages.Titles.get(expected), title((Fragment) pages.Fragments.get(expected)));
+    }
+    // Backward drags retrace the same pages one at a time.
+    int[] afterBack = {1, 0};
+    for (int expected : afterBack) {
+      swipeBack(pager);
+      assertEquals(expected, pager.getCurrentItem());
+      assertEquals(pages.Titles.get(expected), title((Fragment) pages.Fragments.get(expected)));
+    }
   }
 
   @Test
@@ -151,6 +193,16 @@
     // Selecting tab 2 moves the pager to page 2.
     assertEquals(2, pager.getCurrentItem());
     assertEquals("丙", title((Fragment) tabs.Fragments.get(2)));
+    // Swiping the pager moves the selected tab with it, back and then forward again.
+    swipeBack(pager);
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals(1, tabLayout.getSelectedTabPosition());
+    swipeBack(pager);
+    assertEquals(0, pager.getCurrentItem());
+    assertTrue(tabLayout.getTabAt(0).isSelected());
+    swipeForward(pager);
+    assertEquals(1, tabLayout.getSelectedTabPosition());
+    assertEquals("乙", title((Fragment) tabs.Fragments.get(1)));
   }
 
   /** Two pages, each a WebView. */
@@ -186,6 +238,13 @@
     assertFalse(pager.canScroll(web, true, -100, 200, 200));
     swipe(pager, 400, 400, 40, 400);
     assertEquals(1, pager.getCurrentItem());
+    // With WebViewSwipe on, canScroll also gives way for a +100 dx, so the drag back is taken by
+    // the pager and turns back to page 0.
+    assertFalse(pager.canScroll(web, true, 100, 200, 200));
+    swipeBack(pager);
+    assertEquals(0, pager.getCurrentItem());
+    // WebViewSwipe is set back off so it is not left on for the tests that follow.
+    SwipeViewPager.WebViewSwipe = false;
   }
 
   @Test
@@ -199,6 +258,12 @@
     // A 640-pixel upward drag turns to page 1.
     swipe(pager, 240, 700, 240, 60);
     assertEquals(1, pager.getCurrentItem());
+    // A 360-pixel horizontal drag does not turn a vertical pager.
+    swipeForward(pager);
+    assertEquals(1, pager.getCurrentItem());
+    // A 640-pixel downward drag turns back to page 0.
+    swipe(pager, 240, 60, 240, 700);
+    assertEquals(0, pager.getCurrentItem());
   }
 
   @Test
@@ -258,8 +323,14 @@
     // The button's container starts at x 480, one page width in, so the button sits on the second
     // page.
     assertEquals(480, ((View) jump.getParent()).getLeft());
-    pager.setCurrentItem(1);
-    idle();
+    // A reader reaches the last page by dragging, can drag back to the first, and returns to the
+    // jump button with another forward drag.
+    swipeForward(pager);
+    assertEquals(1, pager.getCurrentItem());
+    swipeBack(pager);
+    assertEquals(0, pager.getCurrentItem());
+    swipeForward(pager);
+    assertEquals(1, pager.getCurrentItem());
     // The jump button closes the guide and sends what 0 to OnDismissHandler.
     jump.performClick();
     idle();
